When the Tp sound setting names a sound that does not exist on the running server, or the setting is missing, the command breaks halfway. The player is already teleported, but then the command fails with an exception. The confirmation message is never sent, and the player probably sees a generic command error.

A bad or missing sound name should only mean that no sound plays. The teleport and the configured OtherTp message should still go through. This should hold in both the permission-checked path and the default-command path. Sound names differ between server versions, so this misconfiguration is easy to hit.

After a successful teleport, both branches of onCommand check Sound.Enable. When it is "true", they call p.playSound with Sound.valueOf applied directly to the string read from zOrders.Settings.*-Tp-*.Commands.Sound.Tp. Only after that comes the Messages.Enable check and the OtherTp message. The sound lookup therefore sits between an action that has already happened and the feedback that should follow it.

Sound.valueOf is the plain enum lookup. Given a name that is not a constant of the running server's Sound enum, it throws IllegalArgumentException. Given null, which getString returns when the key is absent, it throws NullPointerException. Neither is caught.

So with Sound.Enable set to "true" and Sound.Tp set to a name from another server version, say "ENDERMAN_TELEPORT" on a server without that constant, the current code does this. It teleports the player, then throws before OtherTp is read. The player ends up at the target with no confirmation, and the exception probably surfaces as a generic internal-error reply from the server. With the new code the same input still teleports the player, plays no sound, and sends the OtherTp text with %player replaced by the target's name. With a valid name such as one that is a real constant, nothing changes: the same sound plays at the same location with volume 10 and pitch 8.

I want the failure contained exactly where it arises, in resolving the sound name. One alternative is wrapping the whole success path in a try/catch, but that would still swallow the message, which is the very thing that goes missing. Another is validating the setting once when the plugin starts. That lives outside this class, and it still would not protect the command if the config is reloaded later.

I will add a small private method that reads the configured path and returns the matching Sound. It returns null when the key is missing or when valueOf rejects the name. Both branches then play the sound only when that method returns something. Because the behaviour is identical in both branches, and the comment in the second branch asks to keep them in step, both get the same treatment. The method is private, so no other class depends on its name.

I keep the lookup strict: the name is passed to valueOf as it stands, without trimming or changing case. Names that work today keep working, and names that fail today now just stay silent rather than being reinterpreted.

The Sound.Enable and Messages.Enable checks themselves still call equalsIgnoreCase on the result of getString, so a missing Enable key still fails as before. That is a separate concern, and I leave it alone. The SelfTp path, the not-found message and the usage hint do not touch the sound and stay as they are. The existing comment about p.getLocation() being the destination remains true. I add a line beside it explaining that a bad sound name is skipped.

A test should configure Sound.Enable as "true" with an unknown name in Sound.Tp and Messages.Enable as "true". It should check that the sender's location equals the target's, that the OtherTp message arrives, and that no exception escapes onCommand. A second case should do the same with the Sound.Tp key removed entirely. Both cases should be run once with the command listed in zOrders.Default.Commands and once without, using a sender holding zorders.tp.

@@ -45,8 +45,13 @@
 						p.teleport(t.getLocation());
 						
 						// Runs after the teleport, so p.getLocation() is already the destination.
-						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tp-*.Commands.Sound.Enable").equalsIgnoreCase("true"))
-	        				p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tp-*.Commands.Sound.Tp")), 10, 8);
+						// An unknown or missing sound name is skipped, so the message below is
+						// still sent.
+						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tp-*.Commands.Sound.Enable").equalsIgnoreCase("true")){
+							Sound sound = getConfiguredSound("zOrders.Settings.*-Tp-*.Commands.Sound.Tp");
+							if(sound != null)
+								p.playSound(p.getLocation(), sound, 10, 8);
+						}
 						
 						// %player becomes the target's actual name, which may differ from the
 						// typed args[0].
@@ -75,8 +80,11 @@
     					if(t.getName() != p.getName()){
     						p.teleport(t.getLocation());
     						
-    						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tp-*.Commands.Sound.Enable").equalsIgnoreCase("true"))
-    	        				p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tp-*.Commands.Sound.Tp")), 10, 8);
+    						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tp-*.Commands.Sound.Enable").equalsIgnoreCase("true")){
+    							Sound sound = getConfiguredSound("zOrders.Settings.*-Tp-*.Commands.Sound.Tp");
+    							if(sound != null)
+    								p.playSound(p.getLocation(), sound, 10, 8);
+    						}
     						
     						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tp-*.Commands.Messages.Enable").equalsIgnoreCase("true"))
     						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tp-*.Commands.Messages.OtherTp").replaceAll("&", "§").replace("%player", t.getName()));
@@ -99,5 +107,19 @@
 		
 		return true;
 	}
+	
+	// Looks up the configured sound by its enum constant name. A missing or unknown name yields
+	// null, so a bad sound setting only silences the sound instead of aborting the command after
+	// the teleport has already happened.
+	private Sound getConfiguredSound(String path){
+		String name = zOrders.getInstance().getConfig().getString(path);
+		if(name == null)
+			return null;
+		try{
+			return Sound.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 
 }
